The head picture editor loses track of what the user is doing if Android recreates it. This can happen on a configuration change, or when the process is reclaimed while the camera is open. Today the freshly taken shot is deleted on the way back, so the camera result finds nothing. The old avatar is reloaded over the screen, and confirming can upload that old picture as if it were the new shot. A picture already picked from the album is also forgotten.

The editor should survive recreation. It should show again the picture the user picked and keep it confirmable. If a picker was still open, it should wait for that picker's result. If nothing was picked, it should fall back to the picture from the extras.

onCreate does four things unconditionally. It inflates the layout and sets up the two temp files. It deletes shotFile if one exists. Then it starts the initial load: for a URL it posts message 0 and calls isLargeScreen, for a local path it posts message 1, and otherwise it hides the progress bar. None of this looks at savedInstanceState. Nothing stores pickSource or picturePath either, so a recreated instance always starts with pickSource at -1 and no picture of its own.

That is harmless on a first launch, but wrong when the activity is being rebuilt. The worst case is the camera. startPicker passes shotFile as EXTRA_OUTPUT, so the camera app writes the photo straight into that file. If our process is killed while the camera is in front, the system recreates the activity and then delivers the result. onCreate runs first and deletes the file the camera has just written. onActivityResult then sees requestCode 1 with RESULT_OK and sets pickSource to 0. refreshPicture calls loadShotFile, which finds no file and returns null. The shot is gone.

It gets worse with URL extras. Suppose the extras hold a URL, the user takes a photo, and the process is reclaimed. Under the present lines, the URL load starts again in onCreate while onActivityResult shows nothing. The screen ends up with the old avatar, and pickSource is 0. When the user taps confirm, the check for 0, 1 or 2 passes and the 2 branch is skipped. getClippedBitmap clips the old avatar, and it is written to selectedFile and returned under IMGPATH. The user believes they are uploading the new photo and actually uploads the old one.

There is a second race even when the shot survives. The URL load is asynchronous through ImageLoader and HeadPictureLoadListener. It can finish after onActivityResult has shown the camera picture, and then the listener probably replaces it. So a recreated screen must not start the initial load while a picker result is still due.

The album case is milder but still visible. Say the user picks "/sdcard/DCIM/a.jpg", so pickSource is 1 and picturePath is that path, and then the screen is rebuilt. Today the new instance has pickSource -1 and reloads the extras picture. Confirm then just finishes with no result, and the user's choice is silently dropped.

The fix I want is standard saved-state handling, tied to this screen's own data. onSaveInstanceState writes pickSource and picturePath, plus one new piece of state: whether a picker is currently open. I set that flag in startPicker right after each startActivityForResult call. In the camera branch it sits inside the try, so a missing camera app, which throws ActivityNotFoundException before the flag is set, does not leave it on. onActivityResult clears it first thing.

I considered saving the bitmap itself, or the image matrix, instead of the path. A full bitmap in the bundle is far too big, since bundles have a small transaction limit. The matrix is tempting because initialMatrix already exists for the pickSource 2 comparison. But TouchableImageView keeps its own pan and zoom state, and I would have to rely on how it treats an externally set matrix. So the restored picture is shown fitted again, exactly as onActivityResult shows a fresh pick, and the pan and zoom are not carried over. Re-decoding from picturePath works because both pick sources already have a readable path. For the camera it is shotFile's absolute path from loadShotFile. For the album it is the path resolved directly or through Utils.getPathFromUri. Both are decoded with Utils.decodeSampledBitmap, the same call the picker code uses.

Restoring is done only for pickSource 0 or 1 with a non-empty path that still decodes to a non-null bitmap. Other sources have no path of their own, so they fall through to the normal load. That includes 2, which the load listener probably sets for the extras picture. If decoding fails, for example because the album file was deleted meanwhile, the exception is printed as elsewhere in the file and the screen also falls back. When a picture is restored, bitmap, picturePath and pickSource are set and the progress bar is hidden, so confirm behaves as it did before recreation.

If no picture is restored but a picker was open, the initial load is skipped, the progress bar is hidden, and a second flag records the skip. onActivityResult reads and clears that flag. If the camera result yields a shot that exists and decodes, the save task starts as before. If not, the skipped picture is loaded after all. The same happens for an album result with no data, for a pick that does not decode or throws, and for any cancelled result. A user who backs out of the camera on a rebuilt screen is therefore not left staring at an empty frame. When the initial picture was never skipped, none of these fallbacks fire, so the non-recreated paths behave exactly as today.

The deletion of shotFile becomes conditional on savedInstanceState being null. A fresh launch still clears a stale shot, so the comment's promise about loadShotFile only finding this session's photo holds for new sessions. A rebuilt screen keeps the file, because the camera may have just written it or the restored picture is being read from it. I extend that comment and the class header to say so.

The three-way initial load moves out of onCreate into its own private method, because it is now needed from two places. Its comment about URL priority moves with it. One small addition: the URL and local branches make the progress bar visible. On a first launch this should change nothing, since the layout probably shows it already. It matters when the load is started from onActivityResult after the bar was hidden by the skip. showLocalPicture and the listener hide it again as before. Restoring calls fitToView straight from onCreate, as onActivityResult does before the screen resumes. The delayed handler path stays only for the extras picture.

Nothing the handler or listener rely on changes. showLocalPicture, pictureView, progressBar, bitmap, pickSource and initialMatrix keep their names and visibility. The handler message numbers and the 100 ms delay stay the same. The IMGPATH extra and the JPEG format of selectedFile are untouched. The new bundle keys are private to this screen and live only in the saved instance state.

Tests should cover several cases. Recreating with a saved pickSource 0 and an existing shot path must show that picture, keep pickSource 0, and make confirm return IMGPATH. Recreating with the picker flag set and a URL in the extras must start no URL load. A following RESULT_OK for request 1 with a written shot must show the shot and start the save task, while RESULT_CANCELED must load the URL picture. A saved album path that no longer decodes must leave pickSource at -1 and load the extras. A plain first launch must still delete a leftover shotFile and load the extras exactly once.

@@ -4,7 +4,9 @@
  * clip. On confirm, the clipped bitmap is written as JPEG to selectedFile and its path is returned
  * under "IMGPATH". pickSource records where the picture came from: this code sets 0 for the camera
  * and 1 for the album, and confirm accepts 0, 1 or 2. onCreate sizes the layout to the screen,
- * prepares temp files and posts handler message 0 or 1 after 100 ms.
+ * prepares temp files and posts handler message 0 or 1 after 100 ms. When the screen is
+ * recreated, the picked picture and pickSource are restored instead, and a picker that was still
+ * open gets its result without the initial picture being loaded over it.
  */
 package com.tencent.microblog.activity;
 
@@ -52,6 +54,16 @@
 	int pickSource = -1;
 	public int pictureSize = 394;
 	Matrix initialMatrix = new Matrix();
+	// Set while the camera or the album is open, so that a screen recreated in the meantime
+	// waits for the result instead of loading the initial picture over it.
+	private boolean awaitingPicker = false;
+	// Set when a recreated screen skipped the initial picture; the next picker result loads it
+	// after all if nothing usable was picked.
+	private boolean initialPictureSkipped = false;
+
+	private static final String STATE_PICK_SOURCE = "pick_source";
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	private static final String STATE_AWAITING_PICKER = "awaiting_picker";
 
 	/**
 	 * Replaces any existing file and writes the JPEG at quality 100. I/O errors are printed and
@@ -101,6 +113,7 @@
 						.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
 				startActivityForResult(getImageFromCamera, 1);
+				awaitingPicker = true;
 			} catch (ActivityNotFoundException exception) {
 
 			}
@@ -110,6 +123,7 @@
 			getImageFromAlbum.setType("image/*");
 			getImageFromAlbum.setAction(Intent.ACTION_GET_CONTENT);
 			startActivityForResult(getImageFromAlbum, 2);
+			awaitingPicker = true;
 		}
 
 	}
@@ -189,6 +203,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A recreated screen that skipped the initial picture loads it here whenever the picker
+		// brought back nothing to show.
+		boolean skipped = initialPictureSkipped;
+		initialPictureSkipped = false;
+		awaitingPicker = false;
+
 		// Camera result: the background save task starts only when the shot file exists and was
 		// decoded.
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
@@ -196,14 +216,19 @@
 			refreshPicture();
 			if ((this.shotFile.exists()) && (this.bitmap != null))
 				new Thread(new HeadPictureSaveTask(this)).start();
+			else if (skipped)
+				loadInitialPicture();
 
 		} else if ((requestCode == 2) && (resultCode == RESULT_OK)) {
 			pickSource = 1;
 			if (data == null) {
 				showToast(getString(R.string.photo_warning));
+				if (skipped)
+					loadInitialPicture();
 				return;
 			}
 
+			boolean shown = false;
 			try {
 				// A URI whose path is a real file is used directly; otherwise the path is resolved
 				// through Utils.getPathFromUri.
@@ -217,10 +242,16 @@
 				if (bitmap != null) {
 					pictureView.setPicture(bitmap);
 					pictureView.fitToView();
+					shown = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!shown && skipped)
+				loadInitialPicture();
+
+		} else if (skipped) {
+			loadInitialPicture();
 
 		} 
 	}
@@ -275,6 +306,69 @@
 			startPicker("folder");
 			break;
 		}
+	}
+
+	/**
+	 * Starts loading the picture passed in the extras. A URL takes priority over a local path.
+	 * With neither, there is nothing to load, so the progress bar is hidden at once.
+	 */
+	private void loadInitialPicture() {
+		if (!TextUtils.isEmpty(this.headPhotoUrl)) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessageDelayed(0, 100);
+			isLargeScreen();
+		} else if (!TextUtils.isEmpty(this.localPhotoPath)) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			handler.sendEmptyMessageDelayed(1, 100);
+		} else {
+			this.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_SOURCE, pickSource);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putBoolean(STATE_AWAITING_PICKER, awaitingPicker);
+	}
+
+	/**
+	 * Brings back the state saved before the screen was recreated. Returns true when the initial
+	 * picture must not be loaded: either the picked picture was shown again, or a picker was
+	 * still open and its result is on the way.
+	 */
+	private boolean restoreState(Bundle state) {
+		awaitingPicker = state.getBoolean(STATE_AWAITING_PICKER, false);
+		int savedSource = state.getInt(STATE_PICK_SOURCE, -1);
+		String savedPath = state.getString(STATE_PICTURE_PATH);
+
+		// Only pictures from the camera or the album have a path of their own to read again.
+		if (((savedSource == 0) || (savedSource == 1))
+				&& !TextUtils.isEmpty(savedPath)) {
+			Bitmap bm = null;
+			try {
+				bm = Utils.decodeSampledBitmap(savedPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bm != null) {
+				this.bitmap = bm;
+				this.picturePath = savedPath;
+				this.pickSource = savedSource;
+				pictureView.setPicture(bm);
+				pictureView.fitToView();
+				progressBar.setVisibility(View.GONE);
+				return true;
+			}
+		}
+
+		if (awaitingPicker) {
+			initialPictureSkipped = true;
+			progressBar.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -325,8 +419,9 @@
 				+ "selectTempFile.jpg");
 
 		// A stale shot is deleted so that loadShotFile's exists check only finds a photo taken in
-		// this session.
-		if (this.shotFile.exists())
+		// this session. A recreated screen keeps it, because the camera may have just written it
+		// or the restored picture may be read from it.
+		if ((savedInstanceState == null) && (this.shotFile.exists()))
 			this.shotFile.delete();
 
 		Bundle bundle = getIntent().getExtras();
@@ -335,16 +430,12 @@
 			localPhotoPath = bundle.getString("LOCALPHOTOPATH");
 		}
 
-		// A URL takes priority over a local path. With neither, there is nothing to load, so the
-		// progress bar is hidden at once.
-		if (!TextUtils.isEmpty(this.headPhotoUrl)) {
-			handler.sendEmptyMessageDelayed(0, 100);
-            isLargeScreen();
-		} else if (!TextUtils.isEmpty(this.localPhotoPath)) {
-			handler.sendEmptyMessageDelayed(1, 100);
-		} else {
-			this.progressBar.setVisibility(View.GONE);
-		}
+		// A recreated screen shows the picture picked before, or waits for the picker that was
+		// still open; otherwise the picture from the extras is loaded.
+		boolean restored = (savedInstanceState != null)
+				&& restoreState(savedInstanceState);
+		if (!restored)
+			loadInitialPicture();
 	}
 	
 	/**
